Any LocalizedTemplate built with an index that has no template quietly returns the Norwegian update notice. The constructor is public and checks nothing, so a mistyped index such as 30 or -1 produces a message in the wrong language with no sign of the mistake. The same gap means that adding a constant without a matching case also goes unnoticed.

Out-of-range indexes should be rejected when the object is built, with an IllegalArgumentException. Index 29 should keep producing its Norwegian text through a case of its own. All existing constants must behave exactly as today.

Each constant carries an integer `index`, and `message` switches on it. Cases 0 through 28 each return their own template. The `default` branch returns the Norwegian update notice, and the comment above it says it is reached by index 29 and by any other index with no case, negative ones included. The constructor assigns `this.index = index` without a check, and the comment on the field says so openly: any value outside 0 to 28 yields the default branch's text.

That is the bug. Index 29 is a real template, but it shares its branch with "anything unknown". The constructor is public. So `new LocalizedTemplate(30)` or `new LocalizedTemplate(-1)` builds an object that looks valid and returns Norwegian text for every argument. Nothing tells the caller the index was wrong; the screen simply shows the wrong language.

The comment on the constants names a second route to the same failure. A maintainer who adds a constant with index 30 and forgets the case gets the Norwegian text silently. Both routes come from one cause: the catch-all branch doubles as a real template.

Take "5.2" as the argument. Today `norwegianVersionUpdateNotice.message("5.2")` goes through `default` and gives "En ny versjon av Brightfix Home er tilgjengelig, oppdater til versjon 5.2 for å nyte de nyeste funksjonene og rettelsene." `new LocalizedTemplate(30).message("5.2")` gives exactly the same sentence, and so does index -1.

After the fix, the Norwegian constant gives the identical sentence through an explicit `case 29`. Constructing index 30 or -1 throws IllegalArgumentException with the text "No template for index 30" (or -1), so the mistake surfaces where the object is made rather than where the text is displayed.

I validate in the constructor, not only in `message`, because `index` is final and the constructor is the single point every instance passes through. A bad index then fails at the line that created it. Validating only inside `message` would fail later and farther from the cause. For a constant declared in this class, it would also fail on first use rather than at class load.

`super(1)` has to stay the first statement, so the check goes right after it and before `this.index` is assigned. The upper bound becomes a private compile-time constant, `HIGHEST_INDEX = 29`. Its value is inlined, so reading it from the constructor while the static constants are being initialised carries no ordering risk. I use `index < 0 || index > HIGHEST_INDEX`, which admits 0 and 29 and rejects everything outside.

With every admissible index covered by a case, the `default` branch of `message` can no longer be reached. Java still needs something there because the method must return or throw. I make it throw IllegalStateException with the same wording rather than return text. If the bound is ever raised without adding a case, the failure is then loud instead of another silent wrong language.

The opposite mistake, adding a case and constant without raising the bound, makes class initialisation fail through the constructor check. That is also loud. The comment above the constants should describe both consequences, because it currently promises silent default text.

`invoke` has its own switch, and every branch, including `default`, calls `message((String)obj)`. Behaviour there does not depend on the index. I still add `case 29` so that switch also lists every valid index explicitly. Its `default` stays as it is and forwards to `message`, which now throws for an unknown index. The doc on `invoke` remains true: every case makes the same call.

Several comments become false and need rewriting. The constant-list comment says index 29 falls through to the default. The comment on `norwegianVersionUpdateNotice` calls it the only constant that reaches the default. The comment on `index` says no range check is made. The comment above `default` says index 29 reaches it. The `message` doc gains a sentence saying the default is unreachable and throws. Existing callers are unaffected, since the Dutch, Hungarian and Italian string tables use only the predeclared constants, all within 0 to 29. Null handling per case is unchanged: the Norwegian text still goes through `StringHelpers.checkedConcat` with the same arguments.

A test should check several things. Each of the thirty constants returns the same text as before for a sample argument, with index 29 yielding the Norwegian sentence above. `new LocalizedTemplate(30)` and `new LocalizedTemplate(-1)` throw IllegalArgumentException. `new LocalizedTemplate(0)` and `new LocalizedTemplate(29)` succeed. `invoke("5.2")` on the Norwegian constant equals its `message("5.2")`.

@@ -16,10 +16,11 @@
 public final class LocalizedTemplate extends Lambda implements Function1 {
 
 	/**
-	 * Indexes 0 through 29 are assigned in declaration order. message has explicit cases for 0 to
-	 * 28, and index 29 falls through to its default branch. A new constant with a new index
-	 * therefore needs a matching case before the default, or it will silently produce the default
-	 * text.
+	 * Indexes 0 through 29 are assigned in declaration order, and message has an explicit case for
+	 * every one of them. The constructor rejects any index above HIGHEST_INDEX, so a new constant
+	 * with a new index needs both a raised HIGHEST_INDEX, or class loading fails in the
+	 * constructor, and a matching case in message, or message throws IllegalStateException instead
+	 * of returning text.
 	 */
 	public static final LocalizedTemplate articleNumberPrefix = new LocalizedTemplate(0);
 	public static final LocalizedTemplate germanCountryChangePrompt = new LocalizedTemplate(1);
@@ -56,19 +57,28 @@
 	public static final LocalizedTemplate dutchArticleNumberAlt = new LocalizedTemplate(27);
 	public static final LocalizedTemplate dutchLanguageChangePromptAlt = new LocalizedTemplate(28);
 	/**
-	 * The only constant whose index reaches the default branch of message.
+	 * The highest index; message handles it with its own case rather than the default branch.
 	 */
 	public static final LocalizedTemplate norwegianVersionUpdateNotice = new LocalizedTemplate(29);
 
 	/**
-	 * Fixed at construction and the sole selector for both switches. No range check is made, so
-	 * any value outside 0 to 28 yields the default branch's text.
+	 * The largest index message has a case for. Valid indexes run from 0 to this value.
+	 */
+	private static final int HIGHEST_INDEX = 29;
+
+	/**
+	 * Fixed at construction and the sole selector for both switches. The constructor accepts only
+	 * 0 to HIGHEST_INDEX, so every instance maps to a template of its own.
 	 */
 	public final int index;
 
 	public LocalizedTemplate(int index) {
 		// Passes arity 1 to the Kotlin Lambda base, matching the single parameter of invoke.
 		super(1);
+		// An unknown index would otherwise be answered with an unrelated language's text.
+		if (index < 0 || index > HIGHEST_INDEX) {
+			throw new IllegalArgumentException("No template for index " + index);
+		}
 		this.index = index;
 	}
 
@@ -76,7 +86,9 @@
 	 * Cases come in two shapes. Article-number labels are built with String.concat, which throws
 	 * NullPointerException on a null argument. Sentences are built by StringHelpers.checkedConcat,
 	 * which receives the argument, its parameter name, the text before it, the argument again and
-	 * the text after it. For example, index 3 with "A-17" returns "Art. no. A-17".
+	 * the text after it. For example, index 3 with "A-17" returns "Art. no. A-17". Every index the
+	 * constructor admits has a case, so the default branch is unreachable and throws
+	 * IllegalStateException rather than returning some other template's text.
 	 */
 	public final String message(String p0) {
 		switch (this.index) {
@@ -140,9 +152,11 @@
 				return "Art. nr. ".concat(p0);
 			case 28:
 				return StringHelpers.checkedConcat(p0, "p0", "Weet je zeker dat je de taal wilt wijzigen in ", p0, "?");
-			// Reached by index 29 and by any index with no case above, including negative ones.
+			case 29:
+				return StringHelpers.checkedConcat(p0, "p0", "En ny versjon av Brightfix Home er tilgjengelig, oppdater til versjon ", p0, " for å nyte de nyeste funksjonene og rettelsene.");
+			// Unreachable: the constructor admits no index without a case above.
 			default:
-				return StringHelpers.checkedConcat(p0, "p0", "En ny versjon av Brightfix Home er tilgjengelig, oppdater til versjon ", p0, " for å nyte de nyeste funksjonene og rettelsene.");
+				throw new IllegalStateException("No template for index " + this.index);
 		}
 	}
 
@@ -212,6 +226,8 @@
 				return message((String)obj);
 			case 28:
 				return message((String)obj);
+			case 29:
+				return message((String)obj);
 			default:
 				return message((String)obj);
 		}
